The complete-line bingo effect takes its group size from a single frame, using that frame's dimensions as it lies on the atlas page. If the packer stores that frame turned on its side, the group's width and height come out swapped. If any other frame is wider or taller, it spills outside the group. Either way, anything placed by the group's size ends up off. The group should enclose every frame as it is seen upright, however the atlas was packed, and keep today's size where that is already right.

The constructor looks up nine regions by index and then calls `setSize` with `img5.packedWidth * scale` and `img5.packedHeight * scale`. The comment above that call gives the intent: the group should be big enough that every centred frame stays within its bounds. The code only achieves this if two things hold that nothing checks. Frame five must be the largest in both directions, and the atlas must have stored it upright.

The second assumption is the more fragile one. In libGDX, `packedWidth` and `packedHeight` describe the rectangle on the atlas page. When the packer is allowed to rotate and a region's `rotate` flag is set, those two values are exchanged relative to the picture a player sees. Say frame five is 600 by 200 upright, is stored rotated, and the scale works out at 1. Its packed values are then 200 and 600, so the present lines make the group 200 wide and 600 tall. A long horizontal effect ends up in a tall, narrow box.

The first assumption fails more quietly. Suppose frame five is 600 by 200 and frame six is 500 by 240, both stored upright, again at scale 1. Today the group is 600 by 200 and frame six overhangs it by 20 above and below once centred. Taking the largest width and the largest height separately gives 600 by 240, which holds both. The two maxima have to be independent because the widest frame need not be the tallest, and picking one "biggest" frame would only repeat the mistake in another form.

For the upright dimensions I use `getRotatedPackedWidth()` and `getRotatedPackedHeight()` on `AtlasRegion`, which swap the packed values back when `rotate` is set. In the rotated example they return 600 and 200, so the group gets the right shape. I considered `originalWidth` and `originalHeight`, but those include any whitespace the packer stripped, so they could enlarge the group even where the present size is correct. Staying with packed dimensions means that when frame five is upright and really is the largest, the result is exactly what it is now.

Since every frame now has to be measured, nine separate locals stop being useful. I fill the `images` array in a loop, with indexes still running from 1 to 9 in playing order, and pass it to a small private method that finds the two maxima and sets the size. The array keeps its name and contents, so the `AtlasImageAnimation` construction that follows needs no change. The note marking frame five as the large one goes too, because nothing depends on it any more.

One side effect deserves a mention. A frame missing from the atlas makes `findRegion` return null, and at present only frame five is dereferenced here. With the new measuring, any missing frame fails during sizing. All nine are required for the effect anyway, so I am content with that. `BingoSheetContent` creates an anonymous subclass with the same constructor argument and still compiles as it is. It probably positions the effect by its size, so if the current atlas does break either assumption, the effect will shift to its proper place on screen. It still has to be checked that `AtlasImageAnimation` itself draws rotated regions upright.

A test should build an atlas with nine `bingo_complete_line` regions in memory and check the group's width and height. The cases worth pinning are frame five upright and largest, which must give the present numbers; frame five rotated, which must give the upright shape; and the widest and tallest extents coming from two different frames. Each expected value has to be multiplied by 2 / `BINGO_EFFECT_SCALE`.

@@ -1,6 +1,7 @@
 /*
  * Plays the single-line bingo effect as a self-contained group showing nine BINGO_EFFECT frames.
- * The constructor does all the setup: it sizes the group and adds one centred AtlasImageAnimation
+ * The constructor does all the setup: it sizes the group to enclose every frame as seen upright,
+ * whichever way the atlas stores them, and adds one centred AtlasImageAnimation
  * drawn at 2 / BINGO_EFFECT_SCALE. When that animation finishes, it removes itself and calls
  * onFinishAnimation, which subclasses override to react.
  */
@@ -15,26 +16,18 @@
 
 public class CompleteLineAnimation extends Group {
 
+	private static final int FRAME_COUNT = 9;
+
 	public CompleteLineAnimation(RootStage rootStage) {
 		TextureAtlas bingoAtlas = rootStage.assetManager.get(TextureAtlasConstants.BINGO_EFFECT, TextureAtlas.class);
 		final float scale = 2f / TextureAtlasConstants.BINGO_EFFECT_SCALE;
 
-		TextureAtlas.AtlasRegion img1 = bingoAtlas.findRegion("bingo_complete_line", 1);
-		TextureAtlas.AtlasRegion img2 = bingoAtlas.findRegion("bingo_complete_line", 2);
-		TextureAtlas.AtlasRegion img3 = bingoAtlas.findRegion("bingo_complete_line", 3);
-		TextureAtlas.AtlasRegion img4 = bingoAtlas.findRegion("bingo_complete_line", 4);
-		TextureAtlas.AtlasRegion img5 = bingoAtlas.findRegion("bingo_complete_line", 5);	// サイズ大きい
-		TextureAtlas.AtlasRegion img6 = bingoAtlas.findRegion("bingo_complete_line", 6);
-		TextureAtlas.AtlasRegion img7 = bingoAtlas.findRegion("bingo_complete_line", 7);
-		TextureAtlas.AtlasRegion img8 = bingoAtlas.findRegion("bingo_complete_line", 8);
-		TextureAtlas.AtlasRegion img9 = bingoAtlas.findRegion("bingo_complete_line", 9);
-		// The group is sized to img5 at the draw scale, so centring every frame inside it keeps
-		// the biggest one within the group's bounds.
-		this.setSize(img5.packedWidth * scale, img5.packedHeight * scale);
-
-		TextureAtlas.AtlasRegion[] images = new TextureAtlas.AtlasRegion[]{
-				img1, img2, img3, img4, img5, img6, img7, img8, img9,
-		};
+		TextureAtlas.AtlasRegion[] images = new TextureAtlas.AtlasRegion[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			// The atlas indexes of the frames start at 1.
+			images[i] = bingoAtlas.findRegion("bingo_complete_line", i + 1);
+		}
+		fitSizeToFrames(images, scale);
 
 		AtlasImageAnimation animation = new AtlasImageAnimation(images, new float[]{0.1f}, false) {
 			@Override
@@ -52,6 +45,22 @@
 	}
 
 	/**
+	 * Sizes the group to the widest and the tallest frame at the draw scale, so that every frame
+	 * centred inside it stays within the group's bounds. The two may be different frames.
+	 */
+	private void fitSizeToFrames(TextureAtlas.AtlasRegion[] frames, float scale) {
+		float maxWidth = 0f;
+		float maxHeight = 0f;
+		for (TextureAtlas.AtlasRegion frame : frames) {
+			// packedWidth and packedHeight are swapped for a region stored rotated in the atlas;
+			// these getters give the upright size.
+			maxWidth = Math.max(maxWidth, frame.getRotatedPackedWidth());
+			maxHeight = Math.max(maxHeight, frame.getRotatedPackedHeight());
+		}
+		this.setSize(maxWidth * scale, maxHeight * scale);
+	}
+
+	/**
 	 * Empty hook. Only the inner animation is removed and the group stays attached, so an override
 	 * is where a caller detaches it or moves on.
 	 */
